In the screen that renames a chat group, tidy how the name and the save button are handled. The way the entered name is read and trimmed is written out twice, once for the request and once for the broadcast after success, so the two could drift apart. The save button's availability exists only as bare alpha numbers repeated across the setup, the click handler and the text watcher, where the emptiness check also needs a comment on operator precedence. Each rule should be stated once and read plainly. What users see, what is sent and what is broadcast must stay the same.

Two small rules govern this screen, and neither has a single home. The first is what counts as the entered name: `mBinding.nameEdit.text.toString().trim()`. The click handler puts that expression into the request under `name`, and the observer builds an `UpdateGroupNameBean` from its own copy of it. If someone later changes the trimming in one copy only, the server and the `UPDATE_GROUP_NAME_SUCCESS` listeners get different names, and nothing in the code would point out the mismatch.

The second rule is whether saving is allowed. The state lives in the alpha of the title bar's right text: 1F means a tap sends the request, and 0.2F means it does nothing. The click handler compares with 1F, the setup assigns 0.2F, and the watcher assigns one or the other. A reader has to work out that these numbers are a flag and not just styling. The link is also fragile: if the watcher's bright value became 0.9F while the comparison stayed at 1F, the text would look active and every tap would be ignored.

For the name I add a private read-only property, `editedName`, with a getter that reads the field on every access. It must not be a stored value. The comment in the observer says the broadcast uses whatever the field holds when the event arrives, and a value captured at click time would change that if the user keeps typing while waiting. A getter keeps both reads at their present moments and shares only the expression.

For the button I considered a plain boolean field set next to the alpha. That would create two pieces of state to keep in step, which is the kind of problem I want to remove. Two named alpha constants would be lighter, but each place would still have to know that alpha is the flag. A private extension property on `View`, `saveEnabled`, fits better: its getter is `alpha == 1F` and its setter picks 1F or 0.2F. The click handler can still ask the view it is handed, `it`, so I need not assume that this is the same object `getRightTextView()` returns. The safe call on `getRightTextView()` also stays, so a missing text view is still skipped.

The watcher then shrinks to one assignment. Today its condition is `s?.toString()?.length ?: 0 > 0`, which is correct only because Elvis binds tighter than the comparison, and it takes a comment to say so. `!s.isNullOrEmpty()` gives the same answer for null, empty and non-empty text without that puzzle. I keep the part of the comment about a null `Editable`, since that is still worth knowing. The request map can also be built directly from its two pairs, with the same `group_id` and `name` keys in the same order and the same `String` to `Any?` type.

Take the input "Family ", with one trailing space. Its length is 7, so the watcher sets alpha to 1F now; afterwards `isNullOrEmpty()` is false, `saveEnabled` becomes true and alpha is again 1F. A tap sends "Family" in both versions, and the broadcast carries "Family" if the field is untouched. If the user clears the field instead, the length is 0, alpha is 0.2F both before and after, and a tap sends nothing.

One edge deserves care. The watcher checks the untrimmed text, so a field holding three spaces enables the button and a tap sends an empty name. That is how the present lines behave, and I keep it, because rejecting blank names would be a visible change of behaviour and not a tidy-up. For the same reason I do not use `editedName` in the watcher, tempting as it looks. The button also still starts dimmed, as the prefill runs before the watcher is attached.

Another screen opens this one through `start` with a group id and a name, and nothing about that call changes. A test should pin down that the right text starts at 0.2F, that an edit to non-empty text makes it 1F, and that clearing the field dims it again. It should also check that "Family " leads to "Family" in both the request and the broadcast, and that text changed between the tap and the event shows up in the broadcast. Three spaces deserve a case too, so that the present behaviour cannot shift unnoticed.

@@ -29,6 +29,18 @@
     private lateinit var groupId: String
     private lateinit var groupName: String
 
+    // The name as it is sent and broadcast: the edit box's text at the moment of the call, trimmed.
+    private val editedName: String
+        get() = mBinding.nameEdit.text.toString().trim()
+
+    // The alpha of the title bar's right text doubles as the save state: 1F lets a tap through,
+    // 0.2F dims the text and blocks it.
+    private var View.saveEnabled: Boolean
+        get() = alpha == 1F
+        set(value) {
+            alpha = if (value) 1F else 0.2F
+        }
+
     override fun onAfterInit() {
         super.onAfterInit()
 
@@ -39,19 +51,16 @@
         rootView.setTitleText("编辑群名称")
         rootView.showTitleBar()
         rootView.setRightText("保存") {
-            if (it.alpha == 1F) {
-                val params = mutableMapOf<String, Any?>().apply {
-                    put("group_id", groupId)
-                    // The name goes out trimmed, under the same request call the other group
-                    // setting screens use.
-                    put("name", mBinding.nameEdit.text.toString().trim())
-                }
-                WebSocketManager.enqueueSettingChatGroup(params)
+            if (it.saveEnabled) {
+                // The same request call the other group setting screens use.
+                WebSocketManager.enqueueSettingChatGroup(
+                    mutableMapOf<String, Any?>("group_id" to groupId, "name" to editedName)
+                )
             }
         }
         rootView.setRightTxtColor(ContextCompat.getColor(this, R.color.teal_200))
 
-        rootView.getRightTextView()?.alpha = 0.2F
+        rootView.getRightTextView()?.saveEnabled = false
 
         // The prefill happens before the watcher is added, so it doesn't enable the button; only a
         // later edit does.
@@ -62,13 +71,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Elvis binds tighter than >, so this reads (length ?: 0) > 0. A null Editable
-                // counts as length 0 and dims the button.
-                rootView.getRightTextView()?.alpha = if (s?.toString()?.length ?: 0 > 0) {
-                    1F
-                } else {
-                    0.2F
-                }
+                // A null Editable counts as empty and dims the button.
+                rootView.getRightTextView()?.saveEnabled = !s.isNullOrEmpty()
             }
         })
     }
@@ -83,7 +87,7 @@
                 // event arrives, so it is whatever the field holds at that moment.
                 LiveEventBus
                     .get("UPDATE_GROUP_NAME_SUCCESS", UpdateGroupNameBean::class.java)
-                    .post(UpdateGroupNameBean(groupId, mBinding.nameEdit.text.toString().trim()))
+                    .post(UpdateGroupNameBean(groupId, editedName))
                 "修改成功".showToast()
                 finish()
             }
